The chooser tests check what is visible straight after a download, but several outcomes are never pinned down. Nobody checks that an image saved by one chooser is listed and handed back by a later chooser while the server is down. Nobody checks that two categories keep their database rows apart, that a refused download leaves no row, or what a pick hands back in the close-mid-download case. Several tests also repeat the same polling loop by hand. The suite should cover these outcomes and share one way of waiting, so that gaps in caching or category handling show up as failures.

The test class drives the background chooser against a local ImageHost reached through the JVM proxy properties. It watches three things: grid counts, files under the external-storage cache and rows in ccDataBase. Every wait is the same loop. It runs up to 1000 times, idles the main looper and sleeps 10 ms, and only the stop condition differs. `waitFor` has one copy for grid counts. The first test has a second copy for the b3 database row, and the server-down test has a third for the visibility of the empty-state view. These copies drift. The waitFor copy ends with an assertion. The b3 copy ends with none, so a row that never appears is only caught indirectly, through the count of 3.

Coverage has gaps that follow from the chooser's own job. The chooser saves a download and records it so that later opens can list it without the server. Only the hand-written cache in the server-down test shows that a cached file is listed offline, and that test writes rows and files itself instead of letting the chooser produce them. Nothing shows that a file the chooser downloaded is listed and handed back once the host is stopped. That round trip, from download to cache to offline pick, is the reason the cache exists.

The refused-download test checks that no a.png file is left behind, but not that no row is left. A stray row matters. The first test shows that cached images are listed once each when the server is up, so the app probably skips names it already has rows for. A row with no file would then be skipped as cached and also left out as missing, and a.png would never come back. The test passes today only because the second open reaches 2 items, and that assertion never names which piece is at fault. After the refusal is lifted, it also does not check that a.png is saved and recorded like any other download.

The close-mid-download test taps position 0 and then destroys the activity, but it never looks at what the tap handed back. A tap during an in-flight download that hands back the wrong bitmap, or fails to finish, would pass silently. The test is also the only place where a download can complete after its chooser is gone, yet it checks only the grid count of a fresh chooser, not the file and row that count depends on.

The Miss U test shows that a category on the other host lists its image and records it under "Miss U". It says nothing about separation. If rows were written under the wrong category, or one listing leaked into another grid, no test would notice. The category string is the only key besides the name, so it deserves a direct check.

For the waiting, I want one helper that owns the loop and takes the stop condition. The file already uses an anonymous subclass for ImageHost and a one-element array for a mutable flag, which reads like code kept free of lambdas. So I declare a small private interface with a single boolean method and pass anonymous instances. `until` runs the same 1000-iteration, 10 ms loop and does not assert. `waitFor` becomes a call to `until` followed by the same `assertEquals(count, grid.getCount())`, so its failure message still reports the last count. A `waitForRow` helper polls `checkbackground` and then asserts the row with a message naming category and file. A `showsEmpty` helper reads whether the noimgfound view is VISIBLE.

I considered a single `waitFor` overload that asserts a generic condition. That would lose the count in the failure message, which the existing comment explicitly values, so I keep the assertion with each caller.

In the first test, the b3 loop becomes `waitForRow(database, "Beach", "b3.png")`, followed by a check that b3.png exists in the cache. The `assertEquals(3, beach.getCount())` stays. Before the first tap, once both rows are confirmed, I also assert that the empty-state view is not showing. Two images have arrived, so an empty-state view showing at that point would be a real defect.

A new test covers the offline round trip. The server holds Beach/b1.png at 30x20 and Beach/b2.png at 40x10, the chooser waits for 2 items and is finished, and the host is stopped. A second chooser must then list 2 items directly after setup, which is the same immediacy the server-down test already relies on. Tapping position 0 must hand back 30x20 and finish. Position 0 should be b1: the host sorts names, downloads appear to arrive in listing order, and the cached rows are probably read back in insertion order, as c1 comes before c2 in the existing cached test. Today no test would catch a file that is listed but decodes to something else. With the new test, a tap must yield width 30 and height 20.

In the refused test, directly after the no-file assertion, I open ccDataBase with the application context. The original chooser is not held in a variable there, and the server-down test does the same after finishing. I assert that ("Beach", "a.png") is false and ("Beach", "b.png") is true. After the refusal is lifted and the grid reaches 2, I assert that a.png now exists in the cache and is recorded. The same database object can be queried again because `checkbackground` is a fresh lookup each time, as the first test already relies on when it polls it.

In the close-mid-download test, right after `performItemClick(null, 0, 0)`, I assert that the handed-back bitmap is 10x10 and that `controller.get().isFinishing()` is true. After the final wait for 2 items, b.png must exist in the cache and have a Beach row. That holds whichever chooser completed the download, so it does not depend on timing I cannot control.

A new category test writes Beach/b1.png at 30x20 and Miss U/m1.png and m2.png at 10x10 and 40x10. It waits for Beach to hold 1 before switching the pager, because pages far from the current one may lose their views. Then it moves to page 5, idles, and waits for the Miss U grid to hold 2. The rows must exist for each image under its own category and must be absent under the other: ("Miss U", "b1.png"), ("Beach", "m1.png") and ("Beach", "m2.png") are all false. Tapping Miss U position 1 must give 40x10, since sorting puts m2 second, and the chooser must finish. This also shows that picking works on a page other than the first.

In the server-down test, the hand-written loop becomes `until` with a condition on `showsEmpty(empty)`. Because of the anonymous class, `empty` becomes final. It is never reassigned, while `activity` is reassigned later but is not captured. The `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` checks after the loop stay as they are. A last new test mirrors the cached half of that test without the missing row or the deletion. It stops the host, records c1 and c2, and writes them at 10x10 and 20x10. Setup must then list 2, and tapping position 1 must hand back 20x10 and finish. The existing test covers only the failing tap with its toast, so the successful offline tap is pinned down here.

Setup already clears `ccCommanUtil.background`, so each size assertion in the new tests can only be met by that test's own pick. The extra `host.stop()` calls followed by tearDown's stop follow the pattern the server-down test already uses. No existing assertion is weakened.

@@ -127,16 +127,51 @@
         return (GridView) page(activity, category).findViewById(R.id.background_list);
     }
 
-    /** Runs the main looper while the background tasks work, until the grid holds count items. */
-    private static void waitFor(GridView grid, int count) throws InterruptedException {
-        // Polls at most 1000 times with a 10 ms sleep, about ten seconds, idling the main looper
-        // so background results can reach the adapter. If the count never matches, the assertion
-        // below reports the last count seen.
-        for (int i = 0; i < 1000 && grid.getCount() != count; i++) {
+    /** A state that the tests wait for while the main looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper while the background tasks work, until the condition holds. Polls at
+     * most 1000 times with a 10 ms sleep, about ten seconds, idling the main looper so background
+     * results can reach the adapter. It does not fail by itself: each caller asserts afterwards,
+     * so a state that never comes is reported by that assertion.
+     */
+    private static void until(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper while the background tasks work, until the grid holds count items. */
+    private static void waitFor(final GridView grid, final int count) throws InterruptedException {
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return grid.getCount() == count;
+            }
+        });
+        // If the count never matches, this reports the last count seen.
         assertEquals(count, grid.getCount());
+    }
+
+    /** Runs the main looper until the database records name under category. */
+    private static void waitForRow(final ccDataBase database, final String category, final String name)
+            throws InterruptedException {
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return database.checkbackground(category, name);
+            }
+        });
+        assertTrue(category + "/" + name + " is not recorded", database.checkbackground(category, name));
+    }
+
+    /** Whether the empty-state view of that page is showing. */
+    private static boolean showsEmpty(View page) {
+        return page.findViewById(R.id.noimgfound).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -153,6 +188,8 @@
         ccDataBase database = new ccDataBase(activity);
         assertTrue(database.checkbackground("Beach", "b1.png"));
         assertTrue(database.checkbackground("Beach", "b2.png"));
+        // With images listed, the empty-state view stays hidden.
+        assertFalse(showsEmpty(page(activity, Beach.class)));
 
         // Position 1 is b2.png, and its 40x10 size below tells it apart from b1's 30x20.
         beach.performItemClick(null, 1, 1);
@@ -164,14 +201,37 @@
         // one, which the server lists after them, is downloaded last: its arrival ends the wait.
         writePng(new File(server.getRoot(), "Beach/b3.png"), 20, 20);
         beach = grid(Robolectric.buildActivity(ccbackground.class).setup().get(), Beach.class);
-        // Polls the database row for b3 instead of the grid count, for at most about ten seconds.
-        for (int i = 0; i < 1000 && !database.checkbackground("Beach", "b3.png"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for the database row for b3 instead of the grid count, for at most about ten
+        // seconds.
+        waitForRow(database, "Beach", "b3.png");
+        assertTrue(new File(cache, "b3.png").exists());
         // Two cached images plus the new one make 3; listing the cached pair a second time would
         // have made 5.
         assertEquals(3, beach.getCount());
+    }
+
+    @Test
+    public void aDownloadedBackgroundIsHandedBackWithTheServerDown() throws Exception {
+        writePng(new File(server.getRoot(), "Beach/b1.png"), 30, 20);
+        writePng(new File(server.getRoot(), "Beach/b2.png"), 40, 10);
+        ccbackground activity = Robolectric.buildActivity(ccbackground.class).setup().get();
+        waitFor(grid(activity, Beach.class), 2);
+        activity.finish();
+
+        // With the server gone, the next chooser can only list what the first one saved and
+        // recorded.
+        host.stop();
+        activity = Robolectric.buildActivity(ccbackground.class).setup().get();
+        GridView beach = grid(activity, Beach.class);
+        // Checked straight after setup, as the cached list is in place when setup returns.
+        assertEquals(2, beach.getCount());
+
+        // Position 0 is b1.png, downloaded and recorded first; its 30x20 size shows that the saved
+        // file is the one handed back.
+        beach.performItemClick(null, 0, 0);
+        assertEquals(30, ccCommanUtil.background.getWidth());
+        assertEquals(20, ccCommanUtil.background.getHeight());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -201,10 +261,17 @@
         waitFor(grid(Robolectric.buildActivity(ccbackground.class).setup().get(), Beach.class), 1);
         // A refused request must not leave an empty or partial a.png in the cache.
         assertFalse(new File(cache, "a.png").exists());
+        // Nor may it leave a row for a.png; b.png, which did arrive, is recorded.
+        ccDataBase database = new ccDataBase(RuntimeEnvironment.getApplication());
+        assertFalse(database.checkbackground("Beach", "a.png"));
+        assertTrue(database.checkbackground("Beach", "b.png"));
 
         // With the refusal lifted, a fresh chooser fetches a.png as well, giving two items.
         refuse[0] = false;
         waitFor(grid(Robolectric.buildActivity(ccbackground.class).setup().get(), Beach.class), 2);
+        // This time a.png is saved and recorded like any other download.
+        assertTrue(new File(cache, "a.png").exists());
+        assertTrue(database.checkbackground("Beach", "a.png"));
     }
 
     @Test
@@ -238,6 +305,10 @@
         waitFor(beach, 1);
         // Position 0 is a.png, the image that has already arrived.
         beach.performItemClick(null, 0, 0);
+        // a.png's 10x10 size is handed back and the chooser finishes while b.png is still held.
+        assertEquals(10, ccCommanUtil.background.getWidth());
+        assertEquals(10, ccCommanUtil.background.getHeight());
+        assertTrue(controller.get().isFinishing());
         // Destroying the activity before releasing the latch guarantees that b.png's response
         // comes back after the chooser is gone.
         controller.pause().stop().destroy();
@@ -246,6 +317,8 @@
         // Two items on a fresh open show that b.png still ends up listed after its first chooser
         // closed mid-download.
         waitFor(grid(Robolectric.buildActivity(ccbackground.class).setup().get(), Beach.class), 2);
+        assertTrue(new File(cache, "b.png").exists());
+        assertTrue(new ccDataBase(RuntimeEnvironment.getApplication()).checkbackground("Beach", "b.png"));
     }
 
     @Test
@@ -264,17 +337,49 @@
     }
 
     @Test
+    public void eachCategoryListsAndHandsBackOnlyItsOwnImages() throws Exception {
+        writePng(new File(server.getRoot(), "Beach/b1.png"), 30, 20);
+        writePng(new File(server.getRoot(), "Miss U/m1.png"), 10, 10);
+        writePng(new File(server.getRoot(), "Miss U/m2.png"), 40, 10);
+
+        ccbackground activity = Robolectric.buildActivity(ccbackground.class).setup().get();
+        // Beach is checked before the pager moves away, while its page is certainly created.
+        waitFor(grid(activity, Beach.class), 1);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView missU = grid(activity, MissU.class);
+        waitFor(missU, 2);
+
+        // Every row carries the category its image was listed under, and no other.
+        ccDataBase database = new ccDataBase(activity);
+        assertTrue(database.checkbackground("Beach", "b1.png"));
+        assertTrue(database.checkbackground("Miss U", "m1.png"));
+        assertTrue(database.checkbackground("Miss U", "m2.png"));
+        assertFalse(database.checkbackground("Miss U", "b1.png"));
+        assertFalse(database.checkbackground("Beach", "m1.png"));
+        assertFalse(database.checkbackground("Beach", "m2.png"));
+
+        // Position 1 of the Miss U grid is m2.png, whose 40x10 size differs from both others.
+        missU.performItemClick(null, 1, 1);
+        assertEquals(40, ccCommanUtil.background.getWidth());
+        assertEquals(10, ccCommanUtil.background.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withTheServerDownOnlyCachedFilesAreListed() throws Exception {
         // With the server stopped, the listing request fails and the cache is empty.
         host.stop();
         ccbackground activity = Robolectric.buildActivity(ccbackground.class).setup().get();
-        View empty = page(activity, Beach.class);
+        final View empty = page(activity, Beach.class);
         // Waits up to about ten seconds for the empty-state view to appear once the failed load
         // ends.
-        for (int i = 0; i < 1000 && empty.findViewById(R.id.noimgfound).getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return showsEmpty(empty);
+            }
+        });
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noimgfound).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.prog).getVisibility());
         activity.finish();
@@ -301,4 +406,26 @@
         assertEquals("Sorry File not exist", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void withTheServerDownACachedBackgroundIsHandedBackWhenTapped() throws Exception {
+        host.stop();
+        // Both recorded images have their files, and both stay in place.
+        ccDataBase database = new ccDataBase(RuntimeEnvironment.getApplication());
+        database.insertbackground("Beach", "c1.png");
+        database.insertbackground("Beach", "c2.png");
+        writePng(new File(cache, "c1.png"), 10, 10);
+        writePng(new File(cache, "c2.png"), 20, 10);
+
+        ccbackground activity = Robolectric.buildActivity(ccbackground.class).setup().get();
+        GridView beach = grid(activity, Beach.class);
+        assertEquals(2, beach.getCount());
+
+        // Position 1 is c2.png; a tap on a file that is present hands it back and closes the
+        // chooser, where a missing file only raises a toast.
+        beach.performItemClick(null, 1, 1);
+        assertEquals(20, ccCommanUtil.background.getWidth());
+        assertEquals(10, ccCommanUtil.background.getHeight());
+        assertTrue(activity.isFinishing());
+    }
 }
